A connectivity change that happens while the monitor is stopped never reaches the listener. On the next start the fresh reading silently replaces the stored one, so if the network was down at stop and back at start, later callbacks see no difference and the listener keeps believing the network is down. Let whoever creates the monitor opt in, at construction, to being told when the reading taken at start differs from the stored state, on the main handler like any other change. Monitors created as they are today must behave exactly as before.

The monitor has two ways of learning about the network. One is the change callback, which remembers the previous value of isConnected, reads availability again and posts to the listener when the two differ. The other is the read made when the monitor starts, either inside a task on the default executor or directly on the calling thread. That second read assigns isConnected and logs it, and never looks at what was there before.

That is where the gap comes from. onStop removes the callback, so anything that happens between a stop and the next start can only be discovered by the read at start. That read does discover it, but it overwrites the old value at the same moment, and the old value was the only evidence that something changed. From then on every callback compares against the new value and finds nothing to say.

Take a monitor whose stored value is false when it stops. The network comes back while it is stopped, and then it starts again. Under the present lines the start read sets isConnected to true and writes a register log line, and the listener hears nothing. If a callback then arrives and also reads true, wasConnected is true and connected is true, so still nothing is posted. The listener last heard false, and it stays with false until the network drops and returns once more. With the option on, the start read sees wasConnected false and connected true, and posts one call with true.

The other direction is a monitor started for the first time without a network. The stored value begins as true, which is an assumption and not a reading. Today the start read turns it into false without a word. With the option on, the listener gets one call with false. I think this is right for someone who opts in: true is what a listener is entitled to assume until told otherwise, so a first reading of false is a correction worth delivering. A first reading of true matches the assumption and posts nothing.

I considered a separate flag recording whether any real reading has been taken, so that the first start could stay quiet. It would add a state and make the rule harder to state. Without it the rule is one sentence: whenever a new reading differs from the stored value, the listener is told. With the option on, that holds for both sources of readings, so the stored value is always the last value posted to the listener, or the initial true.

This should not simply become the default. ImageFlowControl builds the monitor with a context and a listener and gets a silent start today, and an extra call right after onStart is something a caller could notice. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter is notifyStartChange. The value is kept in a final field, because changing it halfway through a monitor's life would leave it unclear which earlier silent readings the listener has missed.

The delivery itself should be the same in both cases. The callback builds a main handler for ThreadBiz.Image, makes it async, posts a named Runnable, logs and calls onConnectivityChanged. Writing that out two more times for the two start paths would invite them to drift apart, so I move it into one private method, postConnectivityChange, which takes a source name for the task name and the log line. For the callback the source is onNetworkChanged, and the name and the log text put together from it come out identical to the present ones.

Calling the listener directly from the synchronous start path would be simpler, but I do not want it. It would run the listener inside onStart, before the change callback has been added and while the instance lock is held. It would also make the thread depend on which of the two modes is active, since the other read runs on an executor. Posting keeps one promise for every call: it arrives on the main handler, after onStart has had its chance to finish if that runs on the main thread, as it probably does.

Ordering matters more in the executor mode. The callback is added without waiting for the background read, so a callback can come first. Both take the instance lock, and I make the comparison, the assignment and the post while still holding it. Posts therefore go out in the same order as the readings that caused them, and the last call the listener receives matches the last stored value. If the post happened after the lock was released, a callback could slip in between and an older state could arrive last.

The same comparison also prevents duplicates. Suppose the stored value is false, the option is on, and a callback runs before the background read. It reads true, stores it and posts true. The background read then finds true stored and reads true, so it posts nothing. If the background read goes first, it posts and the callback stays quiet. Either way there is exactly one call for one change.

Because cost has to be handed to the post, it must be known before the lock is released in the background task, so I compute it just inside the block instead of just after. The register log line that follows still prints the time of the read, measured from innerStart. In the synchronous path I pass the elapsed time since startTime, which there covers the read as well. Nothing changes in the text of either register line.

One case I leave alone on purpose: the background read can finish after the monitor has been stopped again, and then a call with the new state still goes out. Dropping it would mean the stored value had moved without the listener knowing, which is the very problem being solved here. The callback's own posts already have the same property, since the posted Runnable does not check whether the monitor is still registered. Also, while CacheState is active, starting does nothing at all, so there is no reading and nothing to report.

A few comments have to follow. The header says only callbacks lead to a notification, and the note on isConnected says the same, so both need the opt-in case. The remark that a final local is needed for the anonymous Runnable stops being true in the callback once the Runnable lives in its own method; the local is still useful, because the log, the comparison and the post should all speak of the same reading.

A test should pin down the stop and start sequence with the option on: false stored, availability turning true while stopped, then exactly one call with true after the main handler has run, and no second call when a callback reads true again. The same sequence through the two-argument constructor must produce no call. I would also check a first start without a network in both modes, and a restart where the state has not changed, which must stay silent. Those runs should cover both the executor path and the synchronous one, since each carries its own comparison.

@@ -2,9 +2,10 @@
  * Tracks whether the network is available and tells a Glide connectivity listener when that
  * changes. onStart and onStop add and remove one callback on LegacyNetworkUtils. Each callback
  * re-reads availability, and when the result differs from the stored value, the listener is called
- * on the main handler. isConnected is written by the register path, by the callback and by a
- * background task, so each of those reads and writes takes the instance lock. Both register and
- * unregister do nothing while CacheState is active.
+ * on the main handler. The read made by onStart does the same only in a monitor built with
+ * notifyStartChange; otherwise it just replaces the stored value. isConnected is written by the
+ * register path, by the callback and by a background task, so each of those reads and writes takes
+ * the instance lock. Both register and unregister do nothing while CacheState is active.
  */
 package image.monitor;
 
@@ -39,13 +40,35 @@
 
     /**
      * Starts as true until register or a callback reads the real state. A callback notifies only
-     * when its new reading differs from this value.
+     * when its new reading differs from this value. With notifyStartChange the same holds for the
+     * read made by register.
      */
     private boolean isConnected = true;
 
+    /**
+     * When true, the read made by register notifies the listener if it differs from isConnected.
+     * When false, that read replaces isConnected without telling the listener.
+     */
+    private final boolean notifyStartChange;
+
+    /**
+     * Builds a monitor that reports only the changes seen by the callback while it is started.
+     */
     public CustomConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityMonitor.ConnectivityListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param notifyStartChange true to also tell the listener when the state read on start differs
+     *                          from the stored one, for example because the network came back
+     *                          while the monitor was stopped. On the first start the stored state
+     *                          is true, so starting without a network is reported as well.
+     */
+    public CustomConnectivityMonitor(@NonNull Context context, @NonNull ConnectivityMonitor.ConnectivityListener listener,
+                                     boolean notifyStartChange) {
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.notifyStartChange = notifyStartChange;
     }
 
     /**
@@ -64,7 +87,7 @@
                     synchronized (CustomConnectivityMonitor.this) {
                     boolean wasConnected = isConnected;
                     isConnected = LegacyNetworkUtils.isNetworkAvailable(context);
-                    // A final local is needed so the anonymous Runnable below can capture it.
+                    // One local copy, so the log, the comparison and the post all use this reading.
                     final boolean connected = isConnected;
                     long cost = TimeUtils.elapsedSince(startTime);
                     Logger.d("Image.CustomConnectivity", "onNetworkChanged, isConnected:" + connected + ", cost:" + cost);
@@ -72,19 +95,7 @@
                     // and reading false posts nothing, so repeated callbacks with the same state
                     // never reach the listener.
                     if (wasConnected != connected) {
-                        // The listener is called from a post to the main handler, not on the
-                        // callback thread. The Runnable reports the state seen by this callback.
-                        HandlerBuilder.ofMain(ThreadBiz.Image).setAsync().build().post("CustomConnectivityMonitor#onNetworkChanged", new Runnable() {
-                            @Override
-                            public void run() {
-                                //异步线程，耗时随便统计
-
-                                Logger.i("Image.CustomConnectivity", "onNetworkChanged, isConnected:" + connected + ", cost:" + cost + ", total:" + TimeUtils.elapsedSince(startTime));
-                                // Runs on the main handler, so the listener always receives
-                                // changes on that thread.
-                                listener.onConnectivityChanged(connected);
-                            }
-                        });
+                        postConnectivityChange("onNetworkChanged", connected, cost, startTime);
                     }
                     }
                 }
@@ -119,11 +130,18 @@
                 public void run() {
                     long innerStart = TimeUtils.now();
                     boolean connected;
+                    long cost;
                     synchronized (CustomConnectivityMonitor.this) {
+                        boolean wasConnected = isConnected;
                         isConnected = LegacyNetworkUtils.isNetworkAvailable(context);
                         connected = isConnected;
+                        cost = TimeUtils.elapsedSince(innerStart);
+                        // A callback that ran before this read has already stored and posted its
+                        // state, so the same change is not reported twice.
+                        if (notifyStartChange && wasConnected != connected) {
+                            postConnectivityChange("onStartChanged", connected, cost, startTime);
+                        }
                     }
-                    long cost = TimeUtils.elapsedSince(innerStart);
                     Logger.i("Image.CustomConnectivity", "register, isConnected:" + connected + ", cost:" + cost + ", total:" + TimeUtils.elapsedSince(startTime));
                 }
             });
@@ -132,7 +150,12 @@
             // Reads availability on the calling thread, so onStart blocks until LegacyNetworkUtils
             // answers.
             synchronized (this) {
+                boolean wasConnected = isConnected;
                 isConnected = LegacyNetworkUtils.isNetworkAvailable(context);
+                // Posted rather than called here, so the listener does not run inside onStart.
+                if (notifyStartChange && wasConnected != isConnected) {
+                    postConnectivityChange("onStartChanged", isConnected, TimeUtils.elapsedSince(startTime), startTime);
+                }
                 Logger.i("Image.CustomConnectivity", "register, isConnected:" + isConnected + ", total:" + TimeUtils.elapsedSince(startTime));
             }
         }
@@ -161,6 +184,30 @@
      */
     public boolean isListening() {
         return isRegistered;
+    }
+
+    /**
+     * Tells the listener about a changed state from a post to the main handler, not on the calling
+     * thread. Call it with the instance lock held, so that posts go out in the order of the
+     * readings that caused them.
+     *
+     * @param source    names what saw the change, in the task name and in the log
+     * @param connected the state to report, as read by the caller
+     * @param cost      time the caller spent until it had that reading
+     * @param startTime when the caller began, for the total that is logged on delivery
+     */
+    private void postConnectivityChange(String source, boolean connected, long cost, long startTime) {
+        HandlerBuilder.ofMain(ThreadBiz.Image).setAsync().build().post("CustomConnectivityMonitor#" + source, new Runnable() {
+            @Override
+            public void run() {
+                //异步线程，耗时随便统计
+
+                Logger.i("Image.CustomConnectivity", source + ", isConnected:" + connected + ", cost:" + cost + ", total:" + TimeUtils.elapsedSince(startTime));
+                // Runs on the main handler, so the listener always receives changes on that
+                // thread.
+                listener.onConnectivityChanged(connected);
+            }
+        });
     }
 
     private void unregister() {
